When several radio icons sit on one screen, the selection does not survive the screen being recreated, for example on rotation. All icons share a single saved value, so the user's choice can vanish or end up on the wrong icon. Each icon that has its own id should come back with its own checked state, independent of its neighbours and of the flag set in XML. An icon without an id should keep saving and restoring as it does today. Turning off state saving on an icon with an id should cover everything inside it.

The trouble starts in init. Every RadioIcon inflates R.layout.layout_radio_item_with_image into itself and then looks up R.id.radio_part, R.id.text_part and R.id.image_part. That works for lookups, because each search begins at its own root. It does not work for saved state, because Android stores view state for a hierarchy in one SparseArray keyed by view id, and the radio buttons of all icons carry the same id.

A RadioButton saves its checked flag under its id without being asked. With several icons in one hierarchy, each writes to the radio_part slot and the last one to be visited wins. On the way back every radio button reads that same slot. Nothing in the class intervenes, since it has no save or restore handling at all and leaves the job to what FrameLayout inherits.

Take three icons with ids, the first marked as checked in XML, and a user who picks the second. The buttons save false, true and false to the same slot, so false is what remains. After recreation init sets the first to true from its attribute, then restoring sets all three to false and no icon is selected. If the user picks the third instead, the slot holds true and all three are told to become checked. With separate storage the first case gives false, true, false again, and the second gives false, false, true.

The wrong values also reach other code. The group layout puts a checked-change listener on each icon's radio button and calls clear and select on its children. In the second case several buttons turn on during restore, and which one survives probably depends on the order in which that listener clears the others. Once each button gets its own value back, at most one of them is told to turn on, provided that only one was on before.

The cure is to give each icon a private container for its children and store it under the icon's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array. Then onSaveInstanceState collects the children's state into a fresh SparseArray and puts it in a Bundle next to the superclass state, and onRestoreInstanceState hands it back. The radio_part key can then repeat from icon to icon, because it is only looked up inside one icon's container.

I considered saving just a boolean taken from mRadioButton.isChecked(). It is shorter in concept, but it drops whatever else the children save. A label whose text is set to be frozen, say, keeps its text through its own state, and getTextView and getImageView let callers configure those views freely. Passing the children's own state through keeps that and leaves the radio button to restore itself by its normal path, so its listener is notified as for any other restore. Generating a fresh id for each radio button would be worse: the ids would have to be the same after recreation, and findViewById with radio_part would stop working from outside.

An icon without an id needs care. View only saves its own state when it has an id, so freezing self only would save nothing, and a lone icon without an id, which restores correctly today through the radio_part slot, would lose its selection. For NO_ID I therefore call the superclass as before. A single such icon that is checked saves true and restores true under both versions. Several of them on one screen still share the slot, and the remedy there is to give them ids, which also have to differ from each other.

There is one side effect to accept. Today the children save even if saving is disabled on the icon itself, because that flag covers only the view it is set on. Once an icon with an id stores its children as part of its own state, disabling saving on it stops all of it. I think that is what someone setting the flag on the icon expects. Any place that sets it still has to be checked, though I doubt there is one.

On restore I fall back to the superclass when the state is not a Bundle, and I skip the children when the container is missing. I also set the Bundle's class loader before reading, because after process death its contents are unpacked from a parcel and a child's state class may belong to the app or a library rather than to the platform. The XML flag still sets the starting value in init, and restoring comes later and overrides it, so I say so in a comment beside it.

A test should build a parent with three icons with distinct ids, select the second, save the hierarchy into a SparseArray, restore it into a freshly built copy and expect false, true, false. It should repeat this with the third selected and with the first flagged in XML. Another case should cover one icon without an id that keeps its checked state. Sending the container through a Parcel in between would also exercise the class loader step.

@@ -3,12 +3,17 @@
  * with optional initial text, image and checked state read from XML attributes. The getters expose
  * the three child views, and clear and select only change the radio button's checked state, so any
  * checked-change listener on that button reacts to them.
+ * An icon that has an id keeps the saved state of its child views under that id, so several icons
+ * on one screen do not overwrite each other's state; an icon without an id saves the default way.
  */
 package ru.zentevia.ui.view.radioicon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,10 @@
 import ru.zentevia.R;
 
 public class RadioIcon extends FrameLayout {
+
+    // Keys of the Bundle that holds the saved state of this view.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private RadioButton mRadioButton;
     private TextView mTextView;
@@ -50,6 +59,8 @@
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so the lookups below search it.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_radio_item_with_image, this);
+        // These ids are the same in every RadioIcon, so they cannot tell the icons apart when view
+        // state is saved; see dispatchSaveInstanceState.
         mRadioButton = root.findViewById(R.id.radio_part);
         mTextView = root.findViewById(R.id.text_part);
         mImageView = root.findViewById(R.id.image_part);
@@ -66,11 +77,63 @@
             if (imageDrawable != 0) {
                 mImageView.setImageDrawable(ContextCompat.getDrawable(context, imageDrawable));
             }
+            // Only the starting value: saved state, if there is any, is restored later and
+            // replaces it.
             boolean isChecked = a.getBoolean(1, false);
             mRadioButton.setChecked(isChecked);
             // Returns the TypedArray to the framework for reuse, so it must not be read after
             // this.
             a.recycle();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot store anything itself, so the children do it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to unpack state classes that do not belong to the platform.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
         }
     }
 
